The action sheet chooses every toggle's state (manager, own, mute, seat voice, seat lock) from what it sees when it opens, and sends exactly that state when tapped. If the target's role or seat changes while the sheet is open, a tap quietly repeats an action that has already happened, and the sheet closes as if it had worked. Role changes are also sent for users who have already left the room. A tap should act on the current state. When the label is out of date, the sheet should show the corrected label and stay open. It should send nothing until the viewer taps again.

Today the five toggle states are plain ints chosen once in onViewCreated and its update methods, next to the button text. For the manager toggle, userLed == 50 gives managerState 0 and the cancel text, and anything else gives 1 and the "do" text. The own toggle works the same way with 90. updateAudioButton derives muteState from roomUser.isAudioOn(). updateAnchorVoiceButton and updateLockButton derive voiceToggleState and lockMicState from the seat occupant that getAnchorWithPhoneNo(voiceIndex) returns. onClick then sends these fields unchanged and dismisses. Nothing links what is sent to the room as it is at tap time.

The sheet can stay open for a while, and other managers act on the same room, so the snapshot goes stale. The values show what that costs. Suppose the target has led 50 when the sheet opens. managerState is 0 and the button reads chat_cancel_manager. Another manager then revokes the role and the live led becomes 0. A tap still sends 1070 with managerState 0, which revokes a role the target no longer has, and the sheet closes. The viewer believes they just removed a manager. In fact nothing happened, and they never got the chance to do what the current state calls for. The mute, seat voice and lock toggles behave the same way, because their 0/1 value is frozen at open.

A second gap sits in the own and manager branches. They check phoneType 5 and then send straight away. Unlike the invite, mute, block and kick branches, they never call checkUserExists. A role change can therefore go out for a user who has already left, and the viewer gets no feedback.

I want each toggle to be the single place where the label and the state are decided, and I want the same code to run at open and at tap. I will pull the five label-setting if/else blocks into small methods: applyManagerState(int), applyOwnState(int), applyAudioState(RoomUser), applyVoiceToggleState(RoomUser) and applyLockState(RoomUser). Each one sets the field and the button text exactly as the current code does. Each also returns whether the field now differs from what it held before. onViewCreated and the three update methods call these and ignore the result. In onClick, each toggle branch reads the live value first and calls the matching method. If the method reports a change, the branch returns early. That skips the final dismissAllowingStateLoss, so the sheet stays open with the corrected label and nothing is sent. If it reports no change, the branch sends the same message with the same arguments as today.

The code itself suggests another approach. I could ignore the label and silently send the opposite of the live state. I prefer not to, because then the viewer's tap would trigger an action other than the one the label promised. Another option is to refresh the labels and still send, but that would also act on a label the viewer never saw. Keeping the sheet open after refreshing it matches what the phone-type-5 branches already do: they return early and leave the sheet up. It needs no new strings, since the corrected label is the feedback. It also changes no message type, argument order or value, which matters because a server reads these messages.

The live sources mirror the ones used at open. For the roles, I read the led from roomViewModel.findRoomUserById(userIdx). onCreate copies that same led onto roomUser, so the tap-time comparison uses the same data that chose the label. For mute, the branch already passes checkUserExists and checkAnchorExists, so findAnchorById(userIdx) is non-null and holds the current isAudioOn. For seat voice and lock, I read getAnchorWithPhoneNo(voiceIndex) again, just as the update methods do.

Adding checkUserExists to the own and manager branches is the behaviour change a user will notice. If the target is gone, the "user left" toast appears, nothing is sent, and the sheet dismisses, the same as in the other branches. I place the check after the phoneType check so the existing toast order does not change. Because checkUserExists just confirmed the lookup, the following findRoomUserById call cannot return null on the same thread.

The seat toggles need a different rule for an empty seat. The lock button in particular is shown to voice managers for the placeholder RoomUser, whose seat may have no occupant. Today, when no occupant is found, the state stays 0 and is sent anyway. I keep that: when getAnchorWithPhoneNo returns null at tap time, the branch sends the stored state as before. Only an occupied seat whose state has changed holds the sheet open. A seat that was empty at open but is occupied at tap time may now show its real label. The sheet stays open only if the value differs from the stored 0, and otherwise it sends 0 just as it would have.

A second example, for the lock. The seat is unlocked at open, so lockMicState is 1 and the button reads lock_mic. Someone else locks it before the viewer taps. Today 31027 goes out with 1 and the sheet closes. With the tap-time check, applyLockState sees isLock() true, sets lockMicState to 0 and the text to unlock_mic, and returns true. The sheet stays open and nothing is sent. A second tap then finds no difference and sends 31027 with 0.

The comments have to follow the code. The class header says onClick turns a tap into a message and usually dismisses; it should now mention the tap-time check. The field comment says the states are "sent unchanged by onClick", which will no longer be true. The onClick javadoc lists which early returns leave the sheet open, and the toggles now join that list. The own branch comment says the trailing 90 matches what onViewCreated tests; the test now lives in applyOwnState. The mute comment should say muteState reflects isAudioOn at tap time. The open-mic comment still correctly says the branch does not check room membership, but it should describe the new seat reread.

onViewCreated itself gets shorter. The manager and own blocks keep their visibility conditions and setVisibility calls, and delegate only the text and state to the new methods, so their visible result is identical. The update methods keep their visibility lines and their null-return for a missing occupant, so a missing occupant still leaves the layout's default text.

The binding is still there when onClick runs, because clicks arrive only while the view exists. That makes it safe for the apply methods to set text from the click path. The new code in the switch branches also keeps the file's braced-case style: a block, then break at the outer indentation.

A test should pin down five things. When the live state matches the label, the sent message has the same type and arguments as today and the sheet dismisses. When it differs, no message is sent, the sheet stays open, the text flips, and the field holds the new value. A second tap then sends that value. The own and manager branches with a departed user show the user_leave toast and send nothing. Finally, the seat toggles on an empty seat still send the stored state.

@@ -4,8 +4,10 @@
  * and kick. The factory methods put the target index, optional user info, seat index and dialog
  * type into the arguments. onCreate resolves these against the shared RoomViewModel into roomUser
  * and isAnchor. onViewCreated then picks the visible buttons from the viewer's and target's led
- * and level values and sets the 0/1 state fields that each toggle sends. onClick turns a tap into
- * a socket message, an EventBus post, an activity start or a dialog, then usually dismisses the
+ * and level values and sets the 0/1 state fields that each toggle sends. Before sending a toggle,
+ * onClick reads the target's role or seat state again, and if it no longer matches the label, the
+ * label and state are refreshed and the sheet stays open. Otherwise onClick turns a tap into a
+ * socket message, an EventBus post, an activity start or a dialog, then usually dismisses the
  * sheet.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.fragment;
@@ -54,9 +56,10 @@
     private int userIdx, voiceIndex, dialogType;
     private boolean isAnchor;
     /**
-     * managerState, ownState, muteState, voiceToggleState and lockMicState are 0 or 1 values
-     * chosen in onViewCreated and its update methods, then sent unchanged by onClick; each stays 0
-     * if its button setup never ran.
+     * managerState, ownState, muteState, voiceToggleState and lockMicState are 0 or 1 values that
+     * match the label their button shows. The apply methods set them, first from the state seen in
+     * onViewCreated and again from the live state when a toggle is tapped; each stays 0 if its
+     * button setup never ran and no live state is found at tap time.
      */
     private int managerState;
     private int ownState;
@@ -95,8 +98,8 @@
 
     /**
      * Each branch that ends in break also reaches the final dismiss; the early returns skip it, so
-     * the phone-type-5 branches leave the sheet open, while sendSeatInvite dismisses the sheet
-     * itself.
+     * the phone-type-5 branches and the toggle branches that find a stale label leave the sheet
+     * open, while sendSeatInvite dismisses the sheet itself.
      */
     public void onClick(View view) {
         int socketMsgType;
@@ -148,7 +151,15 @@
                     ToastHelper.show(getString(R.string.char_room_admin_limit));
                     return;
                 }
-                // The trailing 90 matches the target led that onViewCreated tests to choose
+                if (!checkUserExists()) {
+                    break;
+                }
+                // The role may have changed since the sheet opened; a stale label is refreshed
+                // and the sheet stays open so the viewer can tap again on the current state.
+                if (applyOwnState(roomViewModel.findRoomUserById(userIdx).getLed())) {
+                    return;
+                }
+                // The trailing 90 matches the target led that applyOwnState tests to choose
                 // ownState, so a target with led 90 sends ownState 0.
                 BaseSocket.getInstance().sendMsg(1075, roomViewModel.getRoomId(), roomViewModel.getServerId(), User.get().getIdx(), userIdx, ownState, 90);
             }
@@ -156,6 +167,12 @@
             case R.id.bottom_handle_manager: {
                 if (roomUser.getPhoneType() == 5) {
                     ToastHelper.show(getString(R.string.char_room_admin_limit));
+                    return;
+                }
+                if (!checkUserExists()) {
+                    break;
+                }
+                if (applyManagerState(roomViewModel.findRoomUserById(userIdx).getLed())) {
                     return;
                 }
                 if (roomViewModel.roomType == RoomActivity.ROOM_TYPE_MULTIPLAYER) {
@@ -170,21 +187,35 @@
             break;
             case R.id.bottom_handle_mute: {
                 if (checkUserExists() && checkAnchorExists()) {
-                    // Both room types send the seat index with muteState; muteState was set by
-                    // updateAudioButton from the target's isAudioOn.
+                    if (applyAudioState(roomViewModel.findAnchorById(userIdx))) {
+                        return;
+                    }
+                    // Both room types send the seat index with muteState; muteState matches the
+                    // seated target's isAudioOn at tap time.
                     final int socketMsgType2 = roomViewModel.roomType != RoomActivity.ROOM_TYPE_VOICE ? 30020 : 31025;
                     BaseSocket.getInstance().sendMsg(socketMsgType2, voiceIndex, muteState);
                 }
             }
             break;
-            case R.id.bottom_open_mic:
-                // Unlike the mute branch, this does not first check whether the user is still in
-                // the room or on the seat.
+            case R.id.bottom_open_mic: {
+                // Unlike the mute branch, this does not check whether the user is still in the
+                // room; the seat is read again, and only an occupied seat whose audio state
+                // changed holds the sheet open, while an empty seat sends the stored state.
+                RoomUser seatUser = roomViewModel.getAnchorWithPhoneNo(voiceIndex);
+                if (seatUser != null && applyVoiceToggleState(seatUser)) {
+                    return;
+                }
                 BaseSocket.getInstance().sendMsg(31025, voiceIndex, voiceToggleState);
-                break;
-            case R.id.bottom_close_seat:
+            }
+            break;
+            case R.id.bottom_close_seat: {
+                RoomUser seatUser = roomViewModel.getAnchorWithPhoneNo(voiceIndex);
+                if (seatUser != null && applyLockState(seatUser)) {
+                    return;
+                }
                 BaseSocket.getInstance().sendMsg(31027, voiceIndex, lockMicState);
-                break;
+            }
+            break;
             case R.id.block:
                 if (checkUserExists()) {
                     BaseSocket.getInstance().blockChat(userIdx);
@@ -388,26 +419,14 @@
         //启用场控以上权限
         if ((userLevel == 100 || userLevel == 90) && roomUser.getLevel() > 0 && User.get().getLevel() != 130) {
             binding.managerButton.setVisibility(View.VISIBLE);
-            if (userLed == 50) {
-                managerState = 0;
-                binding.managerButton.setText(R.string.chat_cancel_manager);
-            } else {
-                managerState = 1;
-                binding.managerButton.setText(R.string.chat_do_manager);
-            }
-        }
-        // The own toggle needs viewer led 100 and a voice room; a target with led 90 gets ownState
-        // 0 and the cancel text.
+            applyManagerState(userLed);
+        }
+        // The own toggle needs viewer led 100 and a voice room; applyOwnState gives a target with
+        // led 90 ownState 0 and the cancel text.
         if (userLevel == 100 && User.get().getLevel() != 130
                 && roomUser.getLevel() > 0 && roomViewModel.roomType == RoomActivity.ROOM_TYPE_VOICE) {
             binding.ownButton.setVisibility(View.VISIBLE);
-            if (userLed == 90) {
-                ownState = 0;
-                binding.ownButton.setText(R.string.chat_cancel_own);
-            } else {
-                ownState = 1;
-                binding.ownButton.setText(R.string.chat_do_own);
-            }
+            applyOwnState(userLed);
         }
         //踢出功能
         if (roomUser.getIdx() > 0 &&
@@ -437,13 +456,23 @@
         if (roomUser == null) {
             return;
         }
-        if (roomUser.isLock()) {
+        applyLockState(roomUser);
+    }
+
+    /**
+     * Sets lockMicState and the lock text from the seat occupant's lock flag, and reports whether
+     * the state differs from the one the label showed before.
+     */
+    private boolean applyLockState(RoomUser seatUser) {
+        final int previous = lockMicState;
+        if (seatUser.isLock()) {
             lockMicState = 0;
             binding.lockButton.setText(R.string.unlock_mic);
         } else {
             lockMicState = 1;
             binding.lockButton.setText(R.string.lock_mic);
         }
+        return previous != lockMicState;
     }
 
 
@@ -460,13 +489,23 @@
         if (roomUser == null) {
             return;
         }
-        if (roomUser.isAudioOn()) {
+        applyVoiceToggleState(roomUser);
+    }
+
+    /**
+     * Sets voiceToggleState and the seat voice text from the seat occupant's audio flag, and
+     * reports whether the state differs from the one the label showed before.
+     */
+    private boolean applyVoiceToggleState(RoomUser seatUser) {
+        final int previous = voiceToggleState;
+        if (seatUser.isAudioOn()) {
             voiceToggleState = 0;
             binding.voiceButton.setText(R.string.voice_close_voice);
         } else {
             voiceToggleState = 1;
             binding.voiceButton.setText(R.string.chat_open_voice);
         }
+        return previous != voiceToggleState;
     }
 
     /**
@@ -480,13 +519,55 @@
         if (roomUser == null) {
             return;
         }
-        if (roomUser.isAudioOn()) {
+        applyAudioState(roomUser);
+    }
+
+    /**
+     * Sets muteState and the audio text from the seated target's audio flag, and reports whether
+     * the state differs from the one the label showed before.
+     */
+    private boolean applyAudioState(RoomUser anchor) {
+        final int previous = muteState;
+        if (anchor.isAudioOn()) {
             muteState = 0;
             binding.audioButton.setText(R.string.chat_close_voice);
         } else {
             muteState = 1;
             binding.audioButton.setText(R.string.chat_open_voice);
         }
+        return previous != muteState;
+    }
+
+    /**
+     * Sets managerState and the manager text from the target's led, and reports whether the state
+     * differs from the one the label showed before.
+     */
+    private boolean applyManagerState(int targetLed) {
+        final int previous = managerState;
+        if (targetLed == 50) {
+            managerState = 0;
+            binding.managerButton.setText(R.string.chat_cancel_manager);
+        } else {
+            managerState = 1;
+            binding.managerButton.setText(R.string.chat_do_manager);
+        }
+        return previous != managerState;
+    }
+
+    /**
+     * Sets ownState and the own text from the target's led, and reports whether the state differs
+     * from the one the label showed before.
+     */
+    private boolean applyOwnState(int targetLed) {
+        final int previous = ownState;
+        if (targetLed == 90) {
+            ownState = 0;
+            binding.ownButton.setText(R.string.chat_cancel_own);
+        } else {
+            ownState = 1;
+            binding.ownButton.setText(R.string.chat_do_own);
+        }
+        return previous != ownState;
     }
 
     private void loadUserInfo(int userIdx) {
